Single-repository lookups in the metadata cache get slower as the number of repositories grows. Every call walks the whole cached list and compares ids one by one, including every miss. The app probably resolves repositories by id far more often than it adds or deletes them, so this cost repeats constantly. Lookups by id should be answered directly, in roughly constant time, once the list is loaded. The results must not change: the same repository is returned for the same id, including when ids repeat. Adds, deletes and both wipes must keep lookups consistent.

Today `getRepository` loads the cached list through `getRepositories()` if needed. It then iterates it front to back, comparing `repository.getId()` with the requested id and stopping at the first match. If nothing matches it logs "Repository {} not found" and returns null. The list itself is kept correct by the write methods. `addRepository` appends after writing the base, `deleteRepository` removes by id, and `deleteDatabase` and `deleteAllTables` clear it, each only when the list has already been loaded. The cache therefore spares the base store, but it does not spare the per-lookup scan. That scan costs one string comparison per entry up to and including the match, and a full pass on every miss.

The natural fix is an index from repository id to repository. It is built at the moment the list is first loaded and kept in step by the same write methods that already patch the list. I keep the list as the source of truth, because `getRepositories()` hands it out to callers and its iteration order matters. The map is purely a lookup aid beside it. The invariant I want is simple: the map is non-null exactly when the list is non-null, and it is built or patched in the same places.

I considered replacing the list with the map entirely. That breaks `getRepositories()`, which must keep returning the `McmRepositoryListImpl` it got from the base. `PersistenceFactory` constructs this cache and hands it out as a `MetadataPersistence`, so callers probably iterate that list and depend on its order. I also considered a lazily built index inside `getRepository` only. But then the write methods would have to know whether the index exists separately from the list, which adds a second "loaded" state for no gain.

The subtle part is duplicate ids. Nothing here prevents `addRepository` from appending a repository whose id is already present. The old scan returns the earliest such entry. To match that, indexing only inserts when the id is absent, both during the initial build and on add. Deletion is trickier. `repositories.remove( id )` lives in the list implementation, and I do not know whether it drops one entry or all entries with that id. Rather than guess, after the list removal I drop the id from the map and rescan the list once for that id. If some entry with that id remains, the first one found goes back into the map. That is exactly what the old scan would return. The rescan is linear, but only on delete, which is rare compared with lookups.

On the wipes, both `deleteDatabase` and `deleteAllTables` clear the list rather than null it, so later calls keep using the empty cache. The map is cleared alongside in both places. Lookups after a wipe then miss and warn, just as the scan over an empty list did. The comment explaining the clear-not-null choice stays true.

Now `getRepository` calls `getRepositories()` only for its loading side effect, then asks the map. One edge is a base that returns null from `getRepositories`. Previously the for loop would throw a NullPointerException on the null list. Now I build the index only when the loaded list is non-null, so `getRepositories()` itself still returns null as before. The subsequent map access then fails with a NullPointerException as well, so that failure stays where it was. A null `repositoryId` previously matched nothing, because `equals(null)` is false for every id. With a `HashMap` it also returns null, unless some entry has a null id, a case that made the old scan throw anyway.

A remaining risk is callers mutating the list returned by `getRepositories()` directly, which would let the map drift. The class doc says writes go through the persistence methods, and the list is probably treated as read-only by callers, so I accept this. The decorator already assumes it owns the list's contents when it patches it. The android target matters for the code: I avoid `putIfAbsent` and use `containsKey` plus `put`, which works on every API level. The new imports are `java.util.HashMap` and `java.util.Map`, and two small private helpers keep the add and delete paths readable.

Examples make the equivalence concrete. Take a cached list of A with id "r1" and B with id "r2". Today `getRepository("r2")` compares "r1", then "r2", and returns B. With the index, it is one hash lookup and returns B. Now consider `getRepository("x")`. Today that means two comparisons, a warning "Repository x not found", and a null result. With the index it is one lookup, the same warning and the same null.

Now a list of A then A2, both with id "r1". Both old and new lookups return A. If `deleteRepository(A)` leaves A2 in the list, the rescan puts A2 into the map, and the old scan would also have found A2. If the list implementation removed both entries, the rescan finds nothing, the id is gone from the map, and a lookup warns and returns null, again matching the scan.

Tests should pin these down. A lookup before any `getRepositories` call must load and index. A repository added after loading must be found. Adding to an unloaded cache must leave the map null and be picked up by the next load. With duplicate ids the earlier entry must win. Deleting one duplicate must fall back to whatever the list still holds. And after `deleteDatabase` or `deleteAllTables`, every lookup must return null.

@@ -14,6 +14,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetadataPersistenceCache extends MetadataPersistenceDecorator {
 
   private final static Logger logger = LogManager.getLogger( MetadataPersistenceCache.class );
@@ -23,6 +26,12 @@
    */
   private McmRepositoryListImpl repositories;
 
+  /**
+   * Index of the cached list by repository id, non-null exactly when the list is. When several
+   * entries share an id, the earliest one in the list wins, as a front-to-back scan would find.
+   */
+  private Map<String, McmRepository> repositoriesById;
+
   public MetadataPersistenceCache( MetadataPersistence basePersistence ) {
     super( basePersistence );
   }
@@ -31,25 +40,43 @@
   public McmRepositoryList getRepositories() {
     if( this.repositories == null ) {
       repositories = ( McmRepositoryListImpl ) super.getRepositories();
+      if( repositories != null ) {
+        repositoriesById = new HashMap<String, McmRepository>();
+        for( McmRepository repository : repositories ) {
+          indexRepository( repository );
+        }
+      }
     }
     return repositories;
   }
 
   @Override
   public McmRepository getRepository( String repositoryId ) {
-    McmRepository result = null;
-    // Linear scan of the cached list, loading it on first use; returns null and logs a warning
-    // when no id matches.
-    for( McmRepository repository : getRepositories() ) {
-      if( repository.getId().equals( repositoryId ) ) {
-        result = repository;
-        break;
-      }
-    }
+    // Answered from the id index, which is built when the cached list is first loaded; returns
+    // null and logs a warning when no id matches.
+    getRepositories();
+    McmRepository result = repositoriesById.get( repositoryId );
     if( result == null ) {
       logger.warn("Repository {} not found",repositoryId);
     }
     return result;
+  }
+
+  private void indexRepository( McmRepository repository ) {
+    if( !repositoriesById.containsKey( repository.getId() ) ) {
+      repositoriesById.put( repository.getId(), repository );
+    }
+  }
+
+  private void reindexRepository( String repositoryId ) {
+    // The list may still hold another entry with this id; the first one left takes its place.
+    repositoriesById.remove( repositoryId );
+    for( McmRepository repository : repositories ) {
+      if( repository.getId().equals( repositoryId ) ) {
+        repositoriesById.put( repositoryId, repository );
+        break;
+      }
+    }
   }
 
   @Override
@@ -59,6 +86,7 @@
     super.addRepository( repository );
     if( repositories != null ) {
       repositories.add( repository );
+      indexRepository( repository );
     }
   }
 
@@ -68,6 +96,7 @@
     if( repositories != null ) {
       // Removes by repository id, not by object reference.
       repositories.remove( repository.getId() );
+      reindexRepository( repository.getId() );
     }
   }
   
@@ -78,6 +107,7 @@
       // Clears rather than nulls the list, so later getRepositories calls return the empty cached
       // list instead of reloading from the base.
       repositories.clear();
+      repositoriesById.clear();
     }
   }
 
@@ -86,6 +116,7 @@
     super.deleteAllTables();
     if( repositories != null ) {
       repositories.clear();
+      repositoriesById.clear();
     }
   }
 
